During a boss fight, only the spots where minions spawn are kept inside the arena walls. Lightning can strike beyond a wall when the player stands next to it. The boss can be placed into a wall, and its landing fire can spread outside the arena and under the floor. Nothing returns a boss that ends up outside, and stray minions are then pulled out to it, which can leave the fight unwinnable.

Everything the fight script places should stay inside the arena, and an escaped boss should come back. Fights away from the walls should play as they do today.

The fight script picks a position in several places, and only one of them respects the walls. `spawnSbire` runs its x and z through `coerceIn` before placing a minion. The lightning cases at 1745, 1755 and 1765 use the raw player position plus or minus 3. Case 1100 puts the boss at the player's exact x and z, and case 1172 keeps whatever x and z the boss has when it lands. So the arena's limits exist in the code, but most of the script never consults them.

The lightning is the easiest mismatch to see. Each strike is meant to announce a minion that appears 5 ticks later on the same side of the player. The minion's spot is clamped and the strike's spot is not, so beside a wall the warning lands behind the wall while the minion drops inside. The player loses the cue exactly where there is the least room to move.

The boss is the more serious case. At 1100 it is placed 3 blocks above the player with no clamping, so a player hugging a wall causes the boss's body to overlap that wall. How the game resolves such an overlap is not something this script controls, and the boss probably can end up on the far side. Nothing in the periodic check looks at the boss's own position.

That same check makes things worse once the boss is out. Every 20 clock ticks, a minion near or past the walls is moved to the boss's coordinates, one block higher. This assumes that the boss is inside. If it is not, minions that drift towards a wall are carried out of the arena too, and the player is left in an empty room with a fight that cannot be finished.

There is also the box used for the mob queries, which runs from z -120 to -30. With `arenaWidthZ` at 60 the wall columns stand at z -105 and -45, so there are only about 15 blocks between a wall and the edge of that box. A boss that drifts past the edge is no longer found by the query, and the fight probably then treats it as defeated. For that reason I want the boss checked on every call and not only on every twentieth one.

I could copy the clamp arithmetic into each case, but it already exists twice, once in the periodic check and once in `spawnSbire`, with a comment saying that the two match. More copies would make that worse. Instead I introduce a small private class, `ArenaBounds`, built from the slot's x offset and the arena config. It holds the four wall coordinates, the floor, the ceiling and the centre, and it answers the questions the script asks. I build it in `tick` right after `xOffset`, so the limits always follow the current config.

Expressing the limits from the wall columns also makes them symmetric. The present clamp is `minXLocal + 2.0` to `maxXLocal - 2.0`, which is 3 blocks from either wall coordinate, and z works out the same way. So `clampX` and `clampZ` use plus 3 and minus 3, and minion spawn spots do not change. The containment threshold likewise becomes 2 blocks from each wall coordinate, which is the value the present condition reaches through its extra plus 1 and minus 1.

Take instance 2 with widths 100 and 60, so the wall columns are at x 400 and 500. For a player at x 401.5, the strike at 1755 goes to x 398.5 today, behind the west wall, while the minion at 1760 is clamped to 403.0. With the new lines both are at 403.0 if the player has not moved. For a player at x 450 the strike stays at 447.0, because the clamp only acts near the walls.

The boss needs a different test from the minions. Minions are pulled back while still inside, within a narrow strip along the wall, and doing that to the boss would snatch it away whenever it chases a player into a corner. `isOutside` therefore compares against the inner faces of the walls, which are x 401 and 500 in the example, because the west wall block fills 400 to 401 and the east one starts at 500. It also covers height, from one block under `floorY` up to `ceilingY`. A boss standing on the floor or leaping below the ceiling never triggers it.

An escaped boss goes back to the centre, one block above the floor, and I clear its velocity so that it does not simply continue the way it was going. Setting `field_64356` afterwards follows what the other cases do after `method_18799`. The check comes before the minion pass, so when stray minions are moved onto the boss, the boss is already inside. I also apply the height test to minions, since one above the ceiling or under the floor is just as unreachable, and the present condition only looks at x and z.

The landing at 1172 needs two adjustments. The boss is snapped to the floor there, so I clamp x and z in the same call, which puts the explosion inside as well. The fire fill then needs its own limits, because a radius larger than the clamp margin still crosses the wall. The fill also reaches from `fy - 5` to `fy + 5`, and since the boss has just been placed at floor level, the lower five layers lie under the arena. Replacing only air protects the wall blocks but not the air behind or beneath them.

With `fireRadius` 3, `floorY` 65 and a boss landing at x 401.2, today's command covers x 398 to 404 and y 60 to 70. With the new lines the boss is first moved to 403.0, and the fill covers x 401 to 406 and y 65 to 70, provided the ceiling is at 71 or higher. A landing in the middle of the room keeps its horizontal area and loses only the layers under the floor, where no player can be.

A few edge cases deserve attention. At 1100 I leave the height at the player's y plus 3, because a player high in the air could still send the boss above the ceiling, and the containment check later in the same call handles that. If the player is somewhere else in the dimension, the boss now stays at the nearest point inside its own arena instead of following. An arena narrower than 6 blocks would make `coerceIn` throw, but `spawnSbire` already has that limit today, so I do not add a separate rule for it. `Subarena.kt` drives all of this through `BossArenaComponents.tick(server)`, and that call stays as it is.

A test should pin the numbers at the walls. For offset 400 and widths 100 and 60, the clamp must give x 403 to 497 and z -102 to -48, and a strike and a minion requested at the same point must get the same x and z. A boss at x 499.5 must be left alone, while one at 500.5 must be at x 450 and z -75 after a single call. With both the boss and a minion outside on a clock value divisible by 20, both must end up inside, which fixes the order of the two checks.

@@ -57,6 +57,40 @@
 	private val activeBossBars = mutableMapOf<UUID, class_3213>()
 
 	/**
+	 * The limits of one arena. The four walls are the block coordinates of the wall columns, so with
+	 * widths 100 and 60 they are x offset and offset+100, and z -105 and -45.
+	 */
+	private class ArenaBounds(xOffset: Int) {
+		private val arenaCfg = BossConfigManager.arenaConfig
+
+		val westWall = xOffset
+		val eastWall = xOffset + arenaCfg.arenaWidthX
+		val northWall = -75 - arenaCfg.arenaWidthZ / 2
+		val southWall = -75 + arenaCfg.arenaWidthZ / 2
+		val floorY = arenaCfg.floorY
+		val ceilingY = arenaCfg.ceilingY
+		val centreX = xOffset + arenaCfg.arenaWidthX / 2.0
+
+		// Clamped spots lie within x offset+3..offset+97 and z -102..-48 for widths 100 and 60.
+		fun clampX(x: Double): Double = x.coerceIn(westWall + 3.0, eastWall - 3.0)
+
+		fun clampZ(z: Double): Double = z.coerceIn(northWall + 3.0, southWall - 3.0)
+
+		// Compares with the inner faces of the walls. A wall block spans one block upward from its
+		// coordinate, so the inner face is at +1 on the west and north sides only.
+		fun isOutside(mob: class_1545): Boolean =
+			mob.method_23317() < westWall + 1 || mob.method_23317() > eastWall ||
+				mob.method_23321() < northWall + 1 || mob.method_23321() > southWall ||
+				mob.method_23318() < floorY - 1 || mob.method_23318() > ceilingY
+
+		// With widths 100 and 60, this is x under offset+2 or over offset+98, and z under -103 or
+		// over -47.
+		fun isNearWall(mob: class_1545): Boolean =
+			mob.method_23317() < westWall + 2 || mob.method_23317() > eastWall - 2 ||
+				mob.method_23321() < northWall + 2 || mob.method_23321() > southWall - 2
+	}
+
+	/**
 	 * Advances every online player's record once per call. If the bosses dimension is missing, the
 	 * call returns before any state changes.
 	 */
@@ -108,6 +142,7 @@
 				// Instance 2 covers x 400..600, y 40..120, z -120..-30, so arenaWidthX must stay
 				// under 200 and floorY inside 40..120 for the mobs to be found.
 				val xOffset = bossData.instanceIndex * 200
+				val arena = ArenaBounds(xOffset)
 				val arenaBox = class_238(
 					xOffset.toDouble(), 40.0, -120.0,
 					(xOffset + 200).toDouble(), 120.0, -30.0
@@ -199,8 +234,9 @@
 					}
 					1100 -> {
 						// The boss keeps its current yaw and pitch while it is placed 3 blocks
-						// above the player.
-						boss.method_5808(player.method_23317(), player.method_23318() + 3.0, player.method_23321(), boss.method_36454(), boss.method_36455())
+						// above the player. Next to a wall it is shifted inward, so that it does
+						// not end up in the blocks.
+						boss.method_5808(arena.clampX(player.method_23317()), player.method_23318() + 3.0, arena.clampZ(player.method_23321()), boss.method_36454(), boss.method_36455())
 					}
 					in 1110..1160 step 10 -> {
 						boss.method_18799(class_243(0.0, 0.2, 0.0))
@@ -215,10 +251,10 @@
 					}
 					1172 -> {
 						val arenaCfg = BossConfigManager.arenaConfig
-						// The boss is snapped onto the floor before the explosion, so the blast
-						// and the fire area are centred at floor level.
+						// The boss is snapped onto the floor and away from the walls before the
+						// explosion, so the blast and the fire area are centred inside the arena.
 						val landingY = arenaCfg.floorY + 0.5
-						boss.method_5808(boss.method_23317(), landingY, boss.method_23321(), boss.method_36454(), boss.method_36455())
+						boss.method_5808(arena.clampX(boss.method_23317()), landingY, arena.clampZ(boss.method_23321()), boss.method_36454(), boss.method_36455())
 
 						val source = server.method_3739().method_9227(bossesWorld).method_9217()
 						bossesWorld.method_8437(boss, boss.method_23317(), boss.method_23318(), boss.method_23321(), arenaCfg.explosionPower, class_1937.class_7867.field_40888)
@@ -227,12 +263,18 @@
 						val fy = boss.method_31478()
 						val fz = boss.method_31479()
 						val r = arenaCfg.fireRadius
-						// Only air is replaced, so walls and floor survive. With r = 3 and the
-						// boss at block (450, 65, -75), the command fills 447 60 -78 to 453 70
-						// -72.
+						// Only air is replaced, and the area stops at the walls, the floor and the
+						// ceiling. With r = 3, floorY 65 and the boss at block (450, 65, -75), the
+						// command fills 447 65 -78 to 453 70 -72.
+						val fireMinX = maxOf(fx - r, arena.westWall + 1)
+						val fireMaxX = minOf(fx + r, arena.eastWall - 1)
+						val fireMinY = maxOf(fy - 5, arena.floorY)
+						val fireMaxY = minOf(fy + 5, arena.ceilingY - 1)
+						val fireMinZ = maxOf(fz - r, arena.northWall + 1)
+						val fireMaxZ = minOf(fz + r, arena.southWall - 1)
 						server.method_3734().method_44252(
 							source,
-							"fill ${fx - r} ${fy - 5} ${fz - r} ${fx + r} ${fy + 5} ${fz + r} minecraft:fire replace minecraft:air"
+							"fill $fireMinX $fireMinY $fireMinZ $fireMaxX $fireMaxY $fireMaxZ minecraft:fire replace minecraft:air"
 						)
 
 						boss.method_18799(class_243(0.0, 0.5, 0.0))
@@ -255,58 +297,33 @@
 							boss.field_64356 = true
 						}
 					}
-					1745 -> {
-						val source = server.method_3739().method_9227(bossesWorld).method_9217()
-						val x = player.method_23317() + 3
-						val y = BossConfigManager.arenaConfig.floorY
-						val z = player.method_23321()
-						server.method_3734().method_44252(source, "summon lightning_bolt $x $y $z")
-					}
 					// Each minion appears 5 ticks after the lightning at the same offset from the
-					// player. spawnSbire clamps the spot into the arena.
-					1750 -> spawnSbire(bossesWorld, player.method_23317() + 3, player.method_23321(), xOffset)
-					1755 -> {
-						val source = server.method_3739().method_9227(bossesWorld).method_9217()
-						val x = player.method_23317() - 3
-						val y = BossConfigManager.arenaConfig.floorY
-						val z = player.method_23321()
-						server.method_3734().method_44252(source, "summon lightning_bolt $x $y $z")
-					}
-					1760 -> spawnSbire(bossesWorld, player.method_23317() - 3, player.method_23321(), xOffset)
-					1765 -> {
-						val source = server.method_3739().method_9227(bossesWorld).method_9217()
-						val x = player.method_23317()
-						val y = BossConfigManager.arenaConfig.floorY
-						val z = player.method_23321() + 3
-						server.method_3734().method_44252(source, "summon lightning_bolt $x $y $z")
-					}
-					1770 -> spawnSbire(bossesWorld, player.method_23317(), player.method_23321() + 3, xOffset)
-				}
-
-				// Every 20 clock ticks, living minions that have strayed near or past the walls
-				// are pulled back onto the boss.
+					// player. Both spots are clamped into the arena in the same way, so the
+					// lightning also announces the right place next to a wall.
+					1745 -> strikeLightning(server, bossesWorld, player.method_23317() + 3, player.method_23321(), arena)
+					1750 -> spawnSbire(bossesWorld, player.method_23317() + 3, player.method_23321(), arena)
+					1755 -> strikeLightning(server, bossesWorld, player.method_23317() - 3, player.method_23321(), arena)
+					1760 -> spawnSbire(bossesWorld, player.method_23317() - 3, player.method_23321(), arena)
+					1765 -> strikeLightning(server, bossesWorld, player.method_23317(), player.method_23321() + 3, arena)
+					1770 -> spawnSbire(bossesWorld, player.method_23317(), player.method_23321() + 3, arena)
+				}
+
+				// A boss that has ended up outside the arena is brought back on every call, before
+				// it can drift out of the box the mob queries use.
+				if (arena.isOutside(boss)) {
+					returnBossToCentre(boss, arena)
+				}
+
+				// Every 20 clock ticks, living minions that are near a wall or outside the arena
+				// are pulled onto the boss, which is inside by this point.
 				if (tick % 20 == 0) {
 					val sbires = bossesWorld.method_8390(
 						class_1545::class.java,
 						arenaBox
 					) { it.method_5752().contains("Sbire") && it.method_5805() }
 
-					val arenaCfg = BossConfigManager.arenaConfig
-					val maxX = arenaCfg.arenaWidthX
-					val maxZ = arenaCfg.arenaWidthZ
-					val minXLocal = 1
-					val maxXLocal = maxX - 1
-					// Z bounds are centred on -75 and use integer division. With arenaWidthZ 60,
-					// the bounds are -104..-46, and the check below moves minions with z under
-					// -103 or over -47. With arenaWidthX 100, it moves those with x under offset+2
-					// or over offset+98.
-					val minZLocal = -75 - maxZ / 2 + 1
-					val maxZLocal = -75 + maxZ / 2 - 1
-
 					for (sbire in sbires) {
-						if (sbire.method_23317() < xOffset + minXLocal + 1 || sbire.method_23317() > xOffset + maxXLocal - 1 ||
-							sbire.method_23321() < minZLocal + 1 || sbire.method_23321() > maxZLocal - 1
-						) {
+						if (arena.isNearWall(sbire) || arena.isOutside(sbire)) {
 							sbire.method_5808(
 								boss.method_23317(), boss.method_23318() + 1.0, boss.method_23321(),
 								sbire.method_36454(), sbire.method_36455()
@@ -347,10 +364,31 @@
 	}
 
 	/**
+	 * Puts an escaped boss back at the arena centre, 1 block above the floor. Its velocity is
+	 * cleared, so that it does not keep moving the way it left.
+	 */
+	private fun returnBossToCentre(boss: class_1545, arena: ArenaBounds) {
+		boss.method_5808(arena.centreX, arena.floorY + 1.0, -75.0, boss.method_36454(), boss.method_36455())
+		boss.method_18799(class_243(0.0, 0.0, 0.0))
+		boss.field_64356 = true
+	}
+
+	/**
+	 * Summons lightning at floor level, with x and z clamped into the arena as in spawnSbire.
+	 */
+	private fun strikeLightning(server: MinecraftServer, world: class_3218, x: Double, z: Double, arena: ArenaBounds) {
+		val source = server.method_3739().method_9227(world).method_9217()
+		server.method_3734().method_44252(
+			source,
+			"summon lightning_bolt ${arena.clampX(x)} ${arena.floorY} ${arena.clampZ(z)}"
+		)
+	}
+
+	/**
 	 * Builds a minion from cfg values and marks it "Sbire", which the containment pass and cleanup
 	 * queries look for.
 	 */
-	private fun spawnSbire(world: class_3218, x: Double, z: Double, xOffset: Int) {
+	private fun spawnSbire(world: class_3218, x: Double, z: Double, arena: ArenaBounds) {
 		val cfg = BossConfigManager.bossConfig
 		val arenaCfg = BossConfigManager.arenaConfig
 
@@ -374,17 +412,10 @@
 		mob.method_5996(class_5134.field_23717)?.method_6192(cfg.minionFollowRange)
 		mob.method_5996(class_5134.field_47761)?.method_6192(cfg.minionStepHeight)
 
-		val maxX = arenaCfg.arenaWidthX
-		val maxZ = arenaCfg.arenaWidthZ
-		val minXLocal = 1
-		val maxXLocal = maxX - 1
-		// These bounds match the ones in tick. The clamp below keeps a further block of margin, so
-		// with widths 100 and 60 the minion lands within x offset+3..offset+97 and z -102..-48.
-		val minZLocal = -75 - maxZ / 2 + 1
-		val maxZLocal = -75 + maxZ / 2 - 1
-
-		val safeX = x.coerceIn(xOffset + minXLocal + 2.0, xOffset + maxXLocal - 2.0)
-		val safeZ = z.coerceIn(minZLocal + 2.0, maxZLocal - 2.0)
+		// The clamp keeps one more block of margin than isNearWall, so a fresh minion is not pulled
+		// onto the boss at once.
+		val safeX = arena.clampX(x)
+		val safeZ = arena.clampZ(z)
 		// Minions are placed 9 blocks above the floor and drop in, while the boss in spawnBoss
 		// starts 1 block above it.
 		val safeY = arenaCfg.floorY + 9.0
